OnOutputPredicate.pushToInput does not reliably check the columns it maps a predicate onto. Column types are compared by object identity, so two type descriptions that mean the same SQL type but are different objects are rejected as a mismatch. The list the caller passes is also validated in place and then handed on as it is. If the caller changes that list afterwards, the input predicate can end up with columns that were never checked. The type check should compare types by value, and the columns in the resulting predicate should be exactly the ones that passed the check.

pushToInput first refuses a second push. It then compares the size of mappedColumns with getColumns(), and walks both lists index by index. For each position it reads getColumnType() from the mapped and the output column and throws IllegalStateException if inputColType != outputColType. If every check passes, it passes the caller's mappedColumns, unchanged, to new OnInputPredicate.Builder(this, mappedColumns) and marks the predicate as pushed.

The first weakness is the comparison. != on two SqlType references tests identity, not equality. That is only right if every SqlType value is a singleton. I have no guarantee of that from this code, and a type descriptor that carries details, or one built by a factory, would normally be a fresh object. Suppose a mapped column's type is a separate instance that equals the output column's type. Today the loop throws "The type of mapped column at index 0 ... does not match the type of the corresponding output column", even though both print the same. A correct mapping is rejected.

The second weakness is what happens to the list. The method validates the caller's List object and then hands the same object on. I expect OnInputPredicate.Builder keeps a reference to it, or at least reads from it after this method returns; that still has to be checked. If the caller reuses its list, for example by calling set(0, otherColumn) with a column of a different type after the push, the input predicate probably sees a column that no type check ever looked at. A one-shot push that is guarded by pushed_ should not depend on the caller leaving its list alone.

I am fixing both in pushToInput itself and not in OnInputPredicate.Builder. The promise about matching types is made here, in this method's documentation, and the constructor is shared by other callers. The method takes a snapshot first: a new ArrayList<ColumnDefinition> built from mappedColumns. The size check, the type loop and the builder call then all use only that snapshot, so the columns checked and the columns used are the same object. ArrayList comes from java.util, next to the List import already there, so that import is added. I declare the copy as a List<ColumnDefinition>, which is the same static type the builder receives today, so the call still fits whatever signature it has.

For the comparison I add a small private static helper, isSameType. It returns second == null when first is null and first.equals(second) otherwise. Keeping the null branch keeps today's behaviour of treating two missing types as matching, since null != null is false. It also avoids a NullPointerException that a plain inputColType.equals(outputColType) would throw. If SqlType turns out to be an enum, equals is identity anyway, so enum-based callers see no difference at all.

Everything else stays as it is. The exception types stay the same, and so does the text of both messages. pushed_ is still set only after the input predicate has been built. pushToFunction is not touched because it passes no column list. The javadoc of pushToInput gains a sentence saying that types are compared by value and that the list is copied before it is checked, so it no longer understates what the method guarantees.

For two examples, take a one-column predicate whose output column has type T, and the mapped column has a type T' that equals T but is not the same object. Today this throws IllegalStateException at index 0. Afterwards it returns an OnInputPredicate over that column. Now take a caller that pushes with [c] of type T and then replaces c in its own list by a column of another type. Afterwards the predicate holds c from the snapshot, whatever the caller does with its list. Before, it probably followed the change.

A test should push with a mapped column whose type is equal to but not identical with the output type and expect success. It should also check that a genuinely different type still raises IllegalStateException with the unchanged message, that a size mismatch still raises, and that modifying the passed list after the push does not change the columns of the returned OnInputPredicate.

@@ -5,6 +5,7 @@
 import com.eltetix.ncluster.util.ImmutableList;
 import com.eltetix.ncluster.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
       * parameter, while sharing the same set of constraints.  An exception is 
       * thrown if the number of columns input do not match the number of
       * columns in the predicate, or if the type of a mapped column does not
-      * match the type of the corresponding predicate column.
+      * match the type of the corresponding predicate column. Column types are
+      * compared by value, and the given list is copied before it is checked,
+      * so later changes to the caller's list do not affect the returned
+      * predicate.
       *
       * @param mappedColumns List of Columns to be used instead of original column names.
       */
@@ -40,7 +44,13 @@
                     "OnOutputPredicate can only be pushed once to the function or input.");
         }
         
-        if (mappedColumns.size() != getColumns().size())
+        // Work on a private copy so that the columns checked below are
+        // exactly the columns the OnInputPredicate is built from, even if
+        // the caller changes its list afterwards.
+        List<ColumnDefinition> inputColumns =
+            new ArrayList<ColumnDefinition>(mappedColumns);
+
+        if (inputColumns.size() != getColumns().size())
         {
             throw new IllegalStateException(
                 "Number of mapped columns in the OnInputPredicate must match " +
@@ -51,10 +61,10 @@
         ImmutableList<ColumnDefinition> outputColumns = getColumns();
         for (int ind = 0; ind < outputColumns.size(); ind++)
         {
-            SqlType inputColType = (mappedColumns.get(ind)).getColumnType();
+            SqlType inputColType = (inputColumns.get(ind)).getColumnType();
             SqlType outputColType = (outputColumns.get(ind)).getColumnType();
 
-            if (inputColType != outputColType)
+            if (!isSameType(inputColType, outputColType))
             {
                 throw new IllegalStateException("The type of mapped column  "        
                         + "at index " + ind + ": " + inputColType + 
@@ -64,7 +74,7 @@
         }
 
         OnInputPredicate.Builder builder = 
-            new OnInputPredicate.Builder(this, mappedColumns);
+            new OnInputPredicate.Builder(this, inputColumns);
         OnInputPredicate inputPred = builder.toOnInputPredicate();
         pushed_ = true;
                 
@@ -97,6 +107,20 @@
         pushed_ = true;
 
         return functionPred;
+    }
+
+    /**
+     * Compares two column types by value. SqlType instances describing the
+     * same type need not be the same object, so identity is not enough.
+     * Two missing types are treated as matching.
+     */
+    private static boolean isSameType(SqlType first, SqlType second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
